Code that sets up a project's scripts needs to run more than once without harm. A script container offers only plain creation and a lookup by name, so every caller has to combine the two by hand, and the lookup never says what it returns for an unknown name. Let callers ask a container for a script, or a whole set of scripts with their display names, and get back the existing ones, with only the missing ones created. Existing scripts must stay untouched, and current implementations and callers must keep working unchanged.

ScriptContainer treats creation and lookup as two unrelated operations. createScript with a name, display names and the hidden flag always tries to create and declares DuplicateReferenceNameException, while getScriptByName only promises a "Script instance". Nothing joins them, so setup code that may run twice has to look up, test and create by itself, once for each script it needs. It also has to guess what the lookup does for an unknown name, because the comment is silent on the very case that decides whether to create.

I want that sequence to live on the container, where both halves already are. getOrCreateScript takes a name and display names, asks getScriptByName first, and calls createScript only when the answer is null. getOrCreateScripts does the same for a map from reference name to display names and returns a map from each name to its script. The set version is what setup code really wants, since a module seldom brings just one script, and it is only a loop over the single version, so the two cannot drift apart.

The alternative the signatures suggest is to call createScript straight away and treat DuplicateReferenceNameException as "already there". I decided against it. The exception does not hand back the existing script, so a lookup would follow anyway, and a duplicate may well come from an element outside this container, in which case swallowing it would hide a real conflict. Looking up first keeps the normal repeat run free of exceptions and lets a genuine clash still reach the caller, which is why both new methods declare the same three exceptions as createScript.

Both methods have to be default methods. ScriptContainerImpl implements this interface, and ScriptFolder and Scripts extend it, so new abstract methods would force work on every implementing class. With default bodies built only from getScriptByName and createScript, they inherit the behaviour as they are. This does require a Java 8 source level or later, which still has to be checked for the module's build. The existing signatures do not change, so the call from GuiScriptFolder compiles and behaves as it does today.

The flag passed to createScript deserves a thought. The comment here calls it hidden, while ScriptContainerImpl names the same parameter unifyUid, so its meaning is not settled. I pass false and do not expose the flag. False suits both readings: the script is not hidden, and its name is probably not altered to make it unique. The second point matters, because a script stored under a changed name would not be found on the next run and another one would be created each time.

Take a container that already holds "init_page" but not "send_mail". Today createScript("init_page", names, false) probably ends in DuplicateReferenceNameException, and a caller who wants both scripts writes two lookups and two null tests. With the new method, passing both names in a LinkedHashMap finds "init_page" and returns it as it stands, gets null for "send_mail" and creates it, and yields a map with two entries in that order. A second run with the same map makes no createScript call at all.

Some edges need stating in the comments. Display names apply only on creation, so an existing script keeps its own even if the caller passes others; updating them would overwrite what editors have changed. The set version is not atomic: if the third name fails, for example with a LockException, the first two scripts remain. That is acceptable because calling again picks them up and carries on. The result is a LinkedHashMap so that it follows the iteration order of the argument, and an empty argument gives an empty map.

All of this rests on getScriptByName returning null for a missing script, so its comment now says so. ScriptContainerImpl probably does that already, but it has to be confirmed, since a lookup that throws would defeat the new methods. A test should pin down that null, that an existing script comes back without a createScript call and with its display names intact, that a mixed set creates only what is missing and keeps its order, and that DuplicateReferenceNameException from createScript passes through.

@@ -6,11 +6,15 @@
 import de.galbevo.firstspirit.access.store.IDProvider;
 import de.galbevo.firstspirit.access.store.LockException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Defines the interface for script containers.
+ * <p>
+ * Code that may run repeatedly, such as project setup, should use {@link #getOrCreateScript(String, Map)} or
+ * {@link #getOrCreateScripts(Map)}, which leave existing scripts untouched and create only the missing ones.
  */
 public interface ScriptContainer extends IDProvider
 {
@@ -51,6 +55,38 @@
     Script createScript( final String name, final Map<Language, String> displayNames, final boolean hidden ) throws LockException, DuplicateReferenceNameException, ElementDeletedException;
 
     /**
+     * Returns the script with the given name and creates it in this script container if it does not exist yet.
+     * An existing script is returned unchanged, its display names are not updated.
+     *
+     * @param name         Reference name of the script
+     * @param displayNames A map containing language specific display names, only used if the script is created
+     * @return existing or newly created script
+     */
+    default Script getOrCreateScript( final String name, final Map<Language, String> displayNames ) throws LockException, DuplicateReferenceNameException, ElementDeletedException
+    {
+        final Script script = getScriptByName( name );
+        return script != null ? script : createScript( name, displayNames, false );
+    }
+
+    /**
+     * Returns the scripts with the given names and creates those which do not exist yet in this script container.
+     * If the creation of a script fails, the scripts created before remain, so that the call can be repeated.
+     *
+     * @param displayNamesByName A map from the reference name of each script to its language specific display names
+     * @return map from reference name to existing or newly created script, in the iteration order of the given map
+     * @see #getOrCreateScript(String, Map)
+     */
+    default Map<String, Script> getOrCreateScripts( final Map<String, Map<Language, String>> displayNamesByName ) throws LockException, DuplicateReferenceNameException, ElementDeletedException
+    {
+        final Map<String, Script> scripts = new LinkedHashMap<String, Script>();
+        for ( final Map.Entry<String, Map<Language, String>> entry : displayNamesByName.entrySet() )
+        {
+            scripts.put( entry.getKey(), getOrCreateScript( entry.getKey(), entry.getValue() ) );
+        }
+        return scripts;
+    }
+
+    /**
      * Returns the list of scripts of this script container.
      *
      * @return list of scripts
@@ -62,7 +98,7 @@
      * Returns the script with the given name.
      *
      * @param name reference name of the script to retrieve
-     * @return Script instance
+     * @return Script instance or <code>null</code> if there is no script with the given name
      */
     Script getScriptByName( final String name );
 }
